The user-list row snapshot can only say whether two snapshots differ as a whole. Its comparison stops at the first mismatching field and returns a plain yes or no. So when a participant's audio flag changes, the list can only treat the whole row as changed. It cannot tell that only the microphone state moved and the nickname or permission did not. I want the snapshot to report exactly which of its compared fields differ from an earlier snapshot. That would let the list refresh only the parts of a row that changed, instead of rebinding everything. Existing equality must behave exactly as it does now.

Today BMUserDiff holds six compared values: diff (filled with the user id by the view model), subjetTag, nickName, audioEnable, videoEnable and permission. It also holds bmUser, position and hasScreen, which take no part in comparison. equals first checks for null and a matching class, then hands off to diffEquals. diffEquals is a chain of six early returns. Each one compares a field of diffBefore with the same field of diffCurrent and returns false at the first mismatch. Only if all six agree does it return true.

That shape is fine for a boolean, but it throws information away. Once the nickname differs, the method never looks at audio, video or permission. A caller has no way to learn which fields moved. The list adapter asks only oldItem.equals(newItem) for content sameness. When that says no, the only option is a full rebind of the row: nickname, audio indicator and video indicator together. A list diffing callback can carry a change payload so that a partial bind happens instead. But a payload needs a per-field answer, and nothing in this class gives one.

I want a bit set with one bit per compared field. I add public int constants: CHANGE_NONE as 0, then CHANGE_DIFF, CHANGE_SUBJECT_TAG, CHANGE_NICK_NAME, CHANGE_AUDIO, CHANGE_VIDEO and CHANGE_PERMISSION as 1 through 1 << 5. CHANGE_ALL is the union of those six. A single int is cheap to build on every list update. It fits naturally into a payload object, and callers can test it with a mask.

The core is a static computeChanges(diffBefore, diffCurrent). It runs the same six comparisons in the same way as today. The three strings still go through TextUtils.equals, the two booleans through !=, and the permission enum by reference. Instead of returning on a mismatch, it ORs the matching bit into a running value and goes on to the next field. The result is zero exactly when diffEquals would have returned true today.

I then reduce diffEquals to return computeChanges(diffBefore, diffCurrent) == CHANGE_NONE. There is one definition of "which fields count", and the boolean and the bit set cannot drift apart. If someone later adds a seventh compared field, they add it in one place and both answers follow. The other way round, keeping the early-return chain and writing a second, parallel comparison for the bit set, invites exactly that drift. I rule it out.

diffEquals stays an instance method with the same signature and the same quirk: the receiver is not consulted. equals calls it on this with this as the first argument, so nothing changes for equals. Some other code may call diffEquals directly; its result stays the same for the same two arguments. The one cost is that it no longer short-circuits: all six comparisons now run even when the first one fails. These are three string comparisons and three reference or primitive comparisons per row, which is negligible next to binding a view.

Making computeChanges static is deliberate. Its inputs are the two snapshots, as with diffEquals, and a static method makes plain that no hidden third object is involved. For the common case I also add an instance convenience, getChangesSince(previous), which compares the receiver as the current snapshot against previous. Here the receiver does matter, which reads more naturally at a call site like newItem.getChangesSince(oldItem).

getChangesSince gets one deliberate rule for a null argument: it returns CHANGE_ALL. With no earlier snapshot, every field is new from the row's point of view, and a caller binding a fresh row wants to refresh everything. That is a meaning, not a defensive guard. computeChanges itself keeps the existing contract that both arguments must be non-null, the same as diffEquals has always had.

A small static hasChange(changes, flags) returns whether any of the bits in flags are set in changes. It saves callers from writing the mask test by hand. It also lets them ask about groups, for example whether audio or video changed at all, by passing CHANGE_AUDIO | CHANGE_VIDEO.

hasScreen needs a decision. It is settable, the view model fills it from the user's screen state, and today it is outside equals and hashCode. If I gave it a bit in the change set, the bit set would report a change while equals still said the snapshots are the same. Then a payload could never be produced for that change, because the adapter only asks for payloads when content is reported different. Pulling hasScreen into equals would change what equals returns for existing callers, and the task says equality must stay as it is. So hasScreen stays out of the change set too. I extend its field comment to say so, keeping the two notions consistent. position and bmUser stay out for the same reason they are out of equals.

Two examples. Suppose the earlier snapshot has diff "u1", subjetTag "t", nickName "A", audio true, video false and permission P. The current one is the same except nickName "B" and audio false. Today diffEquals returns false at the nickname check and never looks further. With the new lines diffEquals still returns false. computeChanges gives CHANGE_NICK_NAME | CHANGE_AUDIO, which is 4 | 8 = 12, and hasChange(12, CHANGE_VIDEO) is false. Now take two snapshots that differ only in hasScreen. Today diffEquals returns true. computeChanges gives 0, so diffEquals still returns true and equals is unchanged.

hashCode needs nothing. It already hashes exactly the six fields, and those six are still what decides equality. I still update comments that would otherwise go stale. The header comment gains a sentence about the per-field report. The comment in equals now says equality rests on the six fields computeChanges compares, reached through diffEquals. The diffEquals javadoc moves its notes on TextUtils and reference comparison to computeChanges, where the comparisons now live, and keeps the non-null and receiver notes.

Nothing a caller passes today stops working. The view model's setters, the adapter's equals and getters, and the menu dialog's getters are all untouched. The new constants and methods are purely additive. Whether the adapter starts returning payloads is a separate step in that class, and it probably still needs a check that its item identity, which is based on position today, suits partial binds.

A test should pin down several things. computeChanges returns 0 for two snapshots built from identical values, and also when they differ only in hasScreen, position or bmUser. Each single-field difference sets exactly its own bit. Several differences combine: the nickname-plus-audio case gives 12. diffEquals and computeChanges(...) == CHANGE_NONE agree across all these cases. getChangesSince(null) returns CHANGE_ALL. Null versus empty string for nickName still counts as a change, and two nulls do not. hasChange handles a multi-bit mask.

@@ -3,7 +3,8 @@
  * they came from. equals delegates to diffEquals, which checks the diff string, subject tag,
  * nickname, audio and video flags and permission. hashCode hashes exactly those six, so objects
  * equal under equals get the same hash. The user object, position and screen flag take no part in
- * either.
+ * either. computeChanges reports, one bit per field, which of those same six differ between two
+ * snapshots, so the list can refresh only the parts of a row that changed.
  */
 package cn.dalsano.pelnotec.ui.bean;
 
@@ -18,6 +19,40 @@
  * 用于定义用户列表中，比较用户的更新的字段
  */
 public class BMUserDiff {
+
+    /**
+     * No compared field differs.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The diff string differs.
+     */
+    public static final int CHANGE_DIFF = 1;
+    /**
+     * The subject tag differs.
+     */
+    public static final int CHANGE_SUBJECT_TAG = 1 << 1;
+    /**
+     * The nickname differs.
+     */
+    public static final int CHANGE_NICK_NAME = 1 << 2;
+    /**
+     * The audio flag differs.
+     */
+    public static final int CHANGE_AUDIO = 1 << 3;
+    /**
+     * The video flag differs.
+     */
+    public static final int CHANGE_VIDEO = 1 << 4;
+    /**
+     * The permission differs.
+     */
+    public static final int CHANGE_PERMISSION = 1 << 5;
+    /**
+     * Every field that equals compares.
+     */
+    public static final int CHANGE_ALL = CHANGE_DIFF | CHANGE_SUBJECT_TAG | CHANGE_NICK_NAME
+            | CHANGE_AUDIO | CHANGE_VIDEO | CHANGE_PERMISSION;
 
     /**
      * Stays -1 until setPosition is called, and is not part of equality.
@@ -29,7 +64,7 @@
     private boolean videoEnable;
     /**
      * Stored and settable but outside equals and hashCode, so a change in this flag alone leaves
-     * two snapshots equal.
+     * two snapshots equal. For the same reason it has no bit in the set computeChanges reports.
      */
     private boolean hasScreen;
     private String subjetTag;
@@ -122,7 +157,7 @@
         }
 
         // The class check above guarantees this cast succeeds, and equality then rests only on the
-        // six fields diffEquals reads.
+        // six fields computeChanges compares, reached through diffEquals.
         return diffEquals(this, (BMUserDiff) obj);
 
     }
@@ -141,37 +176,73 @@
     }
 
     /**
-     * Strings go through TextUtils.equals, so two nulls match while null and an empty string do
-     * not. Permission is compared by reference. Both arguments must be non-null, and the receiver
-     * itself is not consulted.
+     * True when computeChanges finds no compared field that differs. Both arguments must be
+     * non-null, and the receiver itself is not consulted.
      */
     public boolean diffEquals(BMUserDiff diffBefore, BMUserDiff diffCurrent){
 
+        return computeChanges(diffBefore, diffCurrent) == CHANGE_NONE;
+
+    }
+
+    /**
+     * Returns the CHANGE_ bits of every compared field that differs between the two snapshots, or
+     * CHANGE_NONE when none does. Strings go through TextUtils.equals, so two nulls match while
+     * null and an empty string do not. Permission is compared by reference. Both arguments must be
+     * non-null.
+     */
+    public static int computeChanges(BMUserDiff diffBefore, BMUserDiff diffCurrent){
+
+        int changes = CHANGE_NONE;
+
         if (!TextUtils.equals(diffBefore.getDiff(), diffCurrent.getDiff())){
-            return false;
+            changes |= CHANGE_DIFF;
         }
 
         if (!TextUtils.equals(diffBefore.getSubjetTag(), diffCurrent.getSubjetTag())){
-            return false;
+            changes |= CHANGE_SUBJECT_TAG;
         }
 
         if (!TextUtils.equals(diffBefore.getNickName(), diffCurrent.getNickName())){
-            return false;
+            changes |= CHANGE_NICK_NAME;
         }
 
         if (diffBefore.isAudioEnable() != diffCurrent.isAudioEnable()){
-            return false;
+            changes |= CHANGE_AUDIO;
         }
 
         if (diffBefore.isVideoEnable() != diffCurrent.isVideoEnable()){
-            return false;
+            changes |= CHANGE_VIDEO;
         }
 
         if (diffBefore.getPermission() != diffCurrent.getPermission()){
-            return false;
-        }
-
-        return true;
+            changes |= CHANGE_PERMISSION;
+        }
+
+        return changes;
+
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the fields in which this snapshot differs from previous. With no
+     * previous snapshot every field counts as new, so CHANGE_ALL is returned.
+     */
+    public int getChangesSince(BMUserDiff previous){
+
+        if (previous == null){
+            return CHANGE_ALL;
+        }
+
+        return computeChanges(previous, this);
+
+    }
+
+    /**
+     * True when changes holds any of the bits in flags.
+     */
+    public static boolean hasChange(int changes, int flags){
+
+        return (changes & flags) != 0;
 
     }
 }
